On the enhancer result screen, every emission of a finished task hands its two videos to the before/after slider again, even when it is the same task with the same files. That repeats the video loading for nothing and can interrupt a comparison the user is watching. Videos that are already in the slider should not be loaded again, while a new or newly downloaded result must still appear.

In the type 1 branch, each task that has an id and a downloaded result video ends in a call to `beforeAfterSlider.setVideoUris`, with both paths parsed into a `Uri` first. Nothing there checks whether the slider was already given those videos. The task flow probably emits again when some other field of the task changes, and each such emission pays for the whole load. `setVideoUris` probably prepares two players, which would make it by far the most expensive step in the branch.

The handler itself is a good place to remember what was loaded. The activity builds one type 1 handler and passes it to `collect` on the task flow, so the same instance receives every emission. The type 2 handler, by contrast, is built anew for each banner state, so remembering anything there would not help. A recreated activity gets a new handler with nothing remembered, and its new slider is therefore filled on the first emission. Filtering the flow with `distinctUntilChanged` would be coarser, because it would also drop the other work of this branch, such as the notification cancel, which should still run for every handled task. I therefore skip only the slider call.

The comparison uses the task id together with `originPath` and `enhancePath`. With id "t1", "/v/a.mp4" and "/v/a_hd.mp4" emitted twice, the present code calls `setVideoUris` twice and parses four strings. With the check, the first emission loads the videos and the second returns before any parsing, so there is one call and two parses. If a third emission carries "/v/a2_hd.mp4" as the enhanced path, the values differ and the slider is loaded again. Two tasks that share paths but have different ids also count as different, which errs on the side of loading.

One case needs care: a file can be replaced under the same path. If a task arrives that is blank or not downloaded, I forget the remembered videos, so the next downloaded task always loads, even with identical values. Without that, a result that is downloaded again to the same path could leave the old video in the slider. The screen still does not change for such a task. I also store the remembered values only after `setVideoUris` returns, so a call that throws is not taken for a successful load.

A test should pin down that two equal downloaded tasks give one slider call but two notification cancels, that a changed path or id gives a second slider call, and that downloaded, not downloaded, downloaded gives two slider calls. It still has to be checked that no other code clears the slider or gives it different videos while the screen is alive, because the handler would not know about that.

@@ -40,7 +40,8 @@
             1 -> {
                 val task = p0 as EnhanceVideoTask
                 // Only a task with an id whose result video is downloaded is handled; otherwise
-                // the screen is left unchanged.
+                // the screen is left unchanged, and the next handled task loads its videos even if
+                // the slider was given the same ones before.
                 if (!task.taskId.isBlank() && task.isResultVideoDownloaded()) {
                     val resultTabsBinding = owner.binding.resultTabs.binding
                     resultTabsBinding.rootLayout.visibility = View.VISIBLE
@@ -50,10 +51,9 @@
                     // The notification id is the task id's hash code, so this matches only a
                     // notification posted with the same id.
                     NotificationManagerCompat.from(owner).cancel(task.taskId.hashCode())
-                    owner.binding.beforeAfterSlider.setVideoUris(
-                        task.originPath?.let { Uri.parse(it) },
-                        task.enhancePath?.let { Uri.parse(it) }
-                    )
+                    showVideos(task)
+                } else {
+                    shownVideos = null
                 }
             }
             2 -> {
@@ -80,6 +80,24 @@
         }
     }
 
+    // Loads the videos of the task into the slider, unless they are the ones it was given last. The
+    // task can be emitted again with the same videos, and loading them is expensive.
+    private fun showVideos(task: EnhanceVideoTask) {
+        val videos = Triple(task.taskId, task.originPath, task.enhancePath)
+        if (videos == shownVideos) {
+            return
+        }
+        owner.binding.beforeAfterSlider.setVideoUris(
+            task.originPath?.let { Uri.parse(it) },
+            task.enhancePath?.let { Uri.parse(it) }
+        )
+        shownVideos = videos
+    }
+
     private val type: Int
     private val owner: VideoEnhancerActivity
+
+    // Task id, origin path and enhance path last given to the slider, or null if the next handled
+    // task has to load its videos in any case.
+    private var shownVideos: Triple<String, String?, String?>? = null
 }
